When someone types in the topic box, the recently used topics disappear completely, even when one of them is exactly what is being typed. The user then has to wait for search results, or clear the box again, to reach a topic the page already knows.

Recent topics whose name contains the typed text, ignoring upper and lower case, should stay on screen and be selectable during a search. The block should be hidden only when none match. Clearing the box should bring back all recent topics, whether or not the hot topics have loaded.

As soon as the box holds non-empty text of at most 12 characters, `afterTextChanged` sets `historyTopicListView`, `historyDivideLine` and `historyTitle` to GONE and then builds a search request. The history is already in memory in `historyTags`, so hiding it throws away the one source of suggestions that needs no server reply. The user loses it just when the typed text says which entry is wanted.

I want typing to narrow the history instead of removing it. The filter is a plain substring match on the tag name, with both sides lowercased so that Latin names match regardless of case. I trim the text first, so a trailing space after a word does not hide an entry that otherwise matches. The confirm path probably treats surrounding whitespace the same way, but that does not matter to this filter. The search request itself keeps using the text as typed.

The tempting shortcut is to filter `historyTags` itself, but that is the list passed to `serializeTags` when a tapped entry moves to the front. Narrowing it would write a shortened history to the "history_topics" preference and lose entries for good. So I keep a second list, `shownHistoryTags`, that holds only what is on screen, and `historyTags` stays the complete record. One method, `showMatchingHistory`, rebuilds the shown list, sets the visibility of the three history views from whether it is empty, and passes it to `localAdapter`.

The click handler has to follow. Today it reads `historyTags.get(position)` and relies on the adapter holding that same instance. Under a filter the positions no longer line up, so the lookup must go to the shown list. The reorder has the same problem: `historyTags.remove(position)` would drop whichever entry happens to sit at that index in the full history. Removing by the tag object fixes this. The shown list holds the same objects as the full one, so `remove(tag)` finds the right entry, assuming `TagNode` has no unusual `equals`, which still has to be checked.

Take a history of Running, Travel, Food and the typed text "ra". Under the present lines all three history views are hidden and nothing can be tapped there. Under the new lines only Travel remains, at position 0. With the old lookup, tapping it would pick Running; with the new one it picks Travel, and the saved order becomes Travel, Running, Food. Typing "xyz" matches nothing, so the block is hidden just as it is today.

Clearing the box needs care too. At present the history comes back in the same block that puts `hotNodes.getDiaryTopicModes()` back into the upper list, and that block probably runs only once hot topics have arrived. Leaving it there would strand a filtered subset on screen if the hot request is slow or fails. I therefore call the same method after that block closes, with the trimmed text, which is then an empty keyword and matches every entry. This does mean recent topics return on clearing even without hot topics, which is the behaviour I want.

On start, the shown list is filled from `loadHistoryTags()` so that a tap before any typing resolves correctly. The adapter still receives `historyTags` there, which has the same entries in the same order, and the first keystroke switches it to the shown list. I do not apply any preset text as a filter at that point, so the page opens with its full history as before. Text over 12 characters still only produces the toast and leaves the history block as the previous keystroke left it. The stored format is untouched.

A test should pin down that a partial match in a different case keeps just the matching entries, that no match hides list, title and divider together, and that clearing restores everything both with and without hot topics. The most valuable check taps a filtered entry that is not first in the full history, then verifies both the returned topic and that the saved history still holds every entry, with the tapped one in front.

@@ -259,6 +259,31 @@
     }
 
     /**
+     * History entries currently on screen; item clicks on the history list index into it, while
+     * historyTags always keeps the complete history.
+     */
+    private List<TagNode> shownHistoryTags = new ArrayList<TagNode>();
+
+    /**
+     * Shows the history entries whose name contains the keyword, ignoring case, and hides the
+     * history block when there are none. An empty keyword matches every entry.
+     */
+    private void showMatchingHistory(String keyword) {
+        shownHistoryTags.clear();
+        for (TagNode tag : historyTags) {
+            if (tag.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                shownHistoryTags.add(tag);
+            }
+        }
+        int visibility = shownHistoryTags.isEmpty() ? View.GONE : View.VISIBLE;
+        historyTopicListView.setVisibility(visibility);
+        historyTitle.setVisibility(visibility);
+        historyDivideLine.setVisibility(visibility);
+        localAdapter.setList(shownHistoryTags);
+        localAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the scroll container and both lists so that touching outside the input hides the
      * keyboard. Returning false lets the touch still scroll or click the view.
      */
@@ -341,11 +366,8 @@
                 if (s.toString().length() > 12) {
                     ToastUtil.makeToast(SnsDiaryTopicCreateActivity.this, getString(R.string.dtopic_max_num));
                 } else if (!ActivityLib.isEmpty(s.toString())) {
-                    // While searching, the history block is hidden so that only the results are
-                    // shown.
-                    historyTopicListView.setVisibility(View.GONE);
-                    historyDivideLine.setVisibility(View.GONE);
-                    historyTitle.setVisibility(View.GONE);
+                    // While searching, only the history entries that match the text stay visible.
+                    showMatchingHistory(s.toString().trim());
                     long current = System.currentTimeMillis();
                     HttpRequest searchRequest = DiaryTopicBuild.searchDiaryTopics(MyPeopleNode.getPeopleNode().getUid(), s.toString());
                     // The underlying request is captured before enqueueing so that this search can
@@ -369,21 +391,9 @@
                         ArrayList<DiaryTopicMode> topicModes = hotNodes.getDiaryTopicModes();
                         listAdapter.setList(topicModes);
                         listAdapter.notifyDataSetChanged();
-                        // History is shown again only if it has entries, matching how initData set
-                        // it up.
-                        if (historyTags == null || historyTags.size() == 0) {
-                            historyTopicListView.setVisibility(View.GONE);
-                            historyTitle.setVisibility(View.GONE);
-                            historyDivideLine.setVisibility(View.GONE);
-                        } else {
-                            historyTopicListView.setVisibility(View.VISIBLE);
-                            historyDivideLine.setVisibility(View.VISIBLE);
-                            historyTitle.setVisibility(View.VISIBLE);
-                            localAdapter.setList(historyTags);
-                            localAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    }
+                    // The full history comes back whether or not the hot topics have loaded.
+                    showMatchingHistory(s.toString().trim());
                 }
 
             }
@@ -393,10 +403,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes historyTags directly, which works because localAdapter was
-                // given this same list instance.
+                // The position indexes the entries on screen, which may be only a part of
+                // historyTags while a search is typed.
                 if (historyTags != null) {
-                    TagNode tag = historyTags.get(position);
+                    TagNode tag = shownHistoryTags.get(position);
                     if (tag != null) {
                         if (!sendVideoTopic && tag.getName().equals(SnsDiaryTopicCreateActivity.this.getString(R.string.small_video))) {
                             ToastUtil.makeToast(SnsDiaryTopicCreateActivity.this, getString(R.string.limit_diandi_topic));
@@ -404,7 +414,7 @@
                             // A single entry is already at the front, so only longer lists are
                             // reordered and saved again.
                             if (historyTags.size() > 1) {
-                                historyTags.remove(position);
+                                historyTags.remove(tag);
                                 historyTags.add(0, tag);
                                 SPUtil.put(SnsDiaryTopicCreateActivity.this, "history_topics", serializeTags(historyTags));
                             }
@@ -438,6 +448,7 @@
         // A stored value that is empty or unparseable gives an empty list, which hides the history
         // block.
         historyTags = loadHistoryTags();
+        shownHistoryTags.addAll(historyTags);
         if (historyTags == null || historyTags.size() == 0) {
             historyTopicListView.setVisibility(View.GONE);
             historyTitle.setVisibility(View.GONE);
